The mailing tab does not remember whether the archive table should be showing. The only record is the current visibility of the table panel, set once per archive event. A module built later, for instance from the attachment module, takes no position on the table, and activating the tab does not restore it either. Event IDs 0 and 3 are also bare numbers. The wanted behaviour: the last archive event decides the table state, that state lasts across module constructions, and it is applied again whenever the tab is built or activated. Unknown event IDs still change nothing.

Today the module reacts to archive events from EmailController in `onEvent`. It has two separate ifs. ID 0 starts an EDTHelper that calls `TablePanel.getInstance().setVisible(true)`, and ID 3 starts one that calls `setVisible(false)`. The module keeps nothing of its own. Once the EDT job has run, the only trace of the event is the visibility flag on the TablePanel singleton. Nothing in the module ever reads that flag again.

That becomes a problem because the module is not built only once. The attachment module returns `new MailerModule()`. Each construction replaces the static instance, adds the MailService singleton to itself and registers a fresh listener. A module built after an archive event has no idea that such an event happened. `onActivate` only sets always-select on MainTabbedPane, and `onDeactivate` calls `MailService.getInstance().reset()`. If that reset, or anything else touching the shared editor, changes the table's visibility, nothing in this class puts it back. Both are probably possible but still have to be checked. The module has handed the only copy of its state to a component that other code also touches.

What I want is one remembered archive state, owned by this class, applied at the three points where the tab can get out of step. Those points are an archive event, the construction of a module, and activation of the tab. The state belongs in a static field, next to the static `instance`. It describes the archive, not one particular panel object, so a module built after an event must see what earlier modules saw. I use a `Boolean` rather than a `boolean` so that "no archive event yet" stays different from "hide the table". Before any event, the module should leave the TablePanel as it finds it, exactly as today. Forcing it hidden on construction would change behaviour for a fresh start. The field is volatile because events probably arrive on a background thread while the EDT reads it.

I also name the two IDs as private compile-time constants, `EVENT_SHOW_TABLE = 0` and `EVENT_HIDE_TABLE = 3`. That way `onEvent` reads as what it does and can be a `switch`. The names describe the effect this class gives the IDs, which is all the file tells me. I do not guess what the controller means by them. The values stay 0 and 3, because the controller sends those numbers and I must not change that protocol. Making the constants private keeps the class's outward shape unchanged.

The visible work moves into one private static method, `applyTableState`. It returns at once when no state is remembered. Otherwise it starts a single EDTHelper in the same style as before. Inside `edtRun` it reads the field again, and it calls `setVisible` only when the panel's current `isVisible()` differs from the wanted value. The panel is probably a Swing component, since it already takes `setVisible`. Reading the field inside the EDT job, rather than capturing a value when the job is created, means the job always applies the latest state. If a show and a hide come in close together, both jobs settle on the hide, and there is no brief flash of the table. The equality check turns repeated applications into no-ops.

I considered the shape the old code suggests: keep the two ifs and add a third copy of the anonymous EDTHelper in `onActivate` and in the constructor. That would mean four near-identical inner classes, each deciding visibility on its own, with the remembered state written in one place and read in three. One method that reads one field is easier to get right. I also considered deregistering the listener of a previous instance when a new one is built. That depends on a removal call on the event sender that this class does not use today. The switch to a shared static state with an idempotent apply already makes a stale listener harmless. An old module that still receives an event writes the same value and asks for the same visibility, and the second request finds nothing to change.

In `onEvent` the switch assigns `Boolean.TRUE` for `EVENT_SHOW_TABLE` and `Boolean.FALSE` for `EVENT_HIDE_TABLE`. Its default branch returns without touching anything, so any other ID behaves as before. After the switch it calls `applyTableState()`. The two old ifs could never both match one event, so folding them into a switch loses nothing. The method's javadoc still describes the IDs, and it now also says the state is remembered first.

The constructor gets one extra call to `applyTableState()` at its end, after the MailService is added and the listener is registered. If the module is built on the event thread, the EDTHelper probably runs the job right away. Otherwise it is scheduled. Either way it only acts if an earlier event set a state. The comment about the instance being set before registration stays true. `onActivate` keeps its `setAlwaysSelect(true)` and then calls `applyTableState()`, so returning to the tab reasserts the last archive state. `onDeactivate` stays as it is. The header comment at the top of the file and the class's own comment get a sentence each, saying the last state is remembered across constructions and applied on build and activation.

Here is what two inputs give. Take an event with ID 0 followed by one with ID 3, both from a background thread, while the table is hidden. Today two EDT jobs run, `setVisible(true)` and then `setVisible(false)`, and the table ends hidden after possibly showing for a moment. With the new lines the field is FALSE by the time either job runs. Both jobs find the panel already hidden and do nothing, and the table ends hidden without flickering. In the second case an event with ID 0 arrives, the table is later hidden by some other code, and then a new module is built or the tab is activated. Today the table stays hidden. With the new lines the remembered TRUE makes the job call `setVisible(true)`. An event with ID 2 changes nothing either way.

The edge cases are the empty start, stale listeners and threading. Before any event, `applyTableState` returns at once, so construction and activation behave as today. Stale modules are covered by the shared state and the equality check. Because the field is read inside `edtRun`, a job that runs late cannot bring back an outdated state.

A test should pin down the following. IDs 0 and 3 still show and hide the table. An unknown ID leaves both the table and the remembered state alone. A module built after an ID 0 event shows the table even if it was hidden in between. `onActivate` restores the last state. With a show and a hide dispatched back to back before the EDT drains, the table ends hidden.

@@ -1,10 +1,11 @@
 /*
  * Provides the mailing tab, which holds the MailService editor and listens to EmailController
  * archive events. An event with ID 0 shows the TablePanel and ID 3 hides it, and both changes run
- * on the Swing event thread through EDTHelper. Each construction records itself as the static
- * instance, so getInstance returns null until a module has been built. Activating the tab turns on
- * always-select in MainTabbedPane, and deactivating turns it off and resets the MailService
- * editor.
+ * on the Swing event thread through EDTHelper. The last of these states is remembered across
+ * constructions and applied again when a module is built and when the tab is activated. Each
+ * construction records itself as the static instance, so getInstance returns null until a module
+ * has been built. Activating the tab turns on always-select in MainTabbedPane and restores the
+ * remembered table state, and deactivating turns it off and resets the MailService editor.
  */
 package com.talmevex.rsmanager.modules.mailer;
 
@@ -28,11 +29,28 @@
 import org.appwork.utils.swing.EDTHelper;
 
 /**
- * Stellt den Tab fuer das versenden zur verfuegung
+ * Stellt den Tab fuer das versenden zur verfuegung. The table state set by the last archive event
+ * is remembered for every module that is built later.
  */
 public class MailerModule extends TabPage implements BasicListener<MailArchive> {
 
     private static final long serialVersionUID = 2062892193420613864L;
+
+    /**
+     * Archive event ID that shows the TablePanel.
+     */
+    private static final int  EVENT_SHOW_TABLE = 0;
+
+    /**
+     * Archive event ID that hides the TablePanel.
+     */
+    private static final int  EVENT_HIDE_TABLE = 3;
+
+    /**
+     * The table state wanted by the last archive event. Stays null until the first such event, so
+     * the TablePanel is left alone before that.
+     */
+    private static volatile Boolean tableShown = null;
 
     /**
      * Stays null until the constructor runs, and then holds the most recently built module.
@@ -57,6 +75,8 @@
         this.add(MailService.getInstance());
         // archive events show or hide the TablePanel
         EmailController.getInstance().getEventSender().addListener(this);
+        // a module built after an archive event takes over the remembered table state
+        applyTableState();
 
     }
 
@@ -79,35 +99,54 @@
     @Override
     public void onActivate() {
         MainTabbedPane.getInstance().setAlwaysSelect(true);
+        // returning to the tab restores the table state of the last archive event
+        applyTableState();
 
     }
 
     /**
-     * The two checks are separate ifs, and event IDs other than 0 and 3 change nothing.
+     * Event ID 0 shows the TablePanel and ID 3 hides it. The wanted state is remembered first, so
+     * a later module or a later activation of the tab can restore it. Event IDs other than 0 and 3
+     * change nothing.
      */
     public void onEvent(BasicEvent<MailArchive> event) {
-        if (event.getEventID() == 0) {
-            // EDTHelper runs edtRun on the Swing event thread, where Swing components are meant to
-            // be changed.
-            new EDTHelper<Object>() {
-                public Object edtRun() {
+        switch (event.getEventID()) {
+        case EVENT_SHOW_TABLE:
+            tableShown = Boolean.TRUE;
+            break;
+        case EVENT_HIDE_TABLE:
+            tableShown = Boolean.FALSE;
+            break;
+        default:
+            return;
+        }
+        applyTableState();
+    }
 
-                    TablePanel.getInstance().setVisible(true);
+    /**
+     * Brings the TablePanel in line with the remembered table state. Nothing happens while no
+     * archive event has come in yet. The state is read again on the Swing event thread, so a job
+     * that runs late applies the latest state, and the panel is only changed when it differs.
+     */
+    private static void applyTableState() {
+        if (tableShown == null) {
+            return;
+        }
+        // EDTHelper runs edtRun on the Swing event thread, where Swing components are meant to
+        // be changed.
+        new EDTHelper<Object>() {
+            public Object edtRun() {
+                Boolean shown = tableShown;
+                if (shown == null) {
                     return null;
                 }
-            }.start();
-
-        }
-        if (event.getEventID() == 3) {
-            new EDTHelper<Object>() {
-                public Object edtRun() {
-
-                    TablePanel.getInstance().setVisible(false);
-                    return null;
+                TablePanel panel = TablePanel.getInstance();
+                if (panel.isVisible() != shown.booleanValue()) {
+                    panel.setVisible(shown.booleanValue());
                 }
-            }.start();
-
-        }
+                return null;
+            }
+        }.start();
     }
 
     @Override
